The bind-phone screen only copes with a number typed as bare digits. A number pasted as "138 1234 5678" or "+86 138-1234-5678" is refused for its length, while eleven characters with a space or letters inside can be sent for checking. Please accept spaces, hyphens and a leading 86 country code (+86, 0086 or 86), and send only eleven plain digits starting with 1. The submit button should go by the same reading, with the existing messages kept. The verification screen must also receive the number that was checked, on both the direct and merge routes, even if the field has changed since.

The screen handles one value, a phone number, but it reads that value in several different ways. The text watcher counts raw characters, the submit branch looks at trimmed text, and the code that opens LoginVerificationCodeActivity reads the field again later. Each reading is reasonable by itself. The trouble comes from the places where they disagree.

The first disagreement shows up with pasted numbers. "138 1234 5678" has 13 characters, so the watcher's test of at least 11 enables the button. The click handler trims the text, which leaves the inner spaces alone, finds 13 instead of 11 and shows "手机号位数不正确". The number is complete and correct, yet the user is told its length is wrong. "+86 138-1234-5678" is 17 characters and ends the same way.

The opposite mistake is also possible. "138 1234567" holds only ten digits, but with its space it is exactly 11 characters and begins with '1', so it passes all three checks and goes to checkMobile with the space inside. "1abcdefghij" passes too, because nothing looks past the first character. The field's input type probably makes letters hard to enter, but the check should not depend on that.

The second disagreement is about time. checkMobile is answered later through showCheckMobileResult, and the "phone" extra is read from the field at that point. Suppose 13812345678 is submitted and the field is changed to 13912345678 before a flag of "0" comes back. The verification screen then opens for 13912345678, although the flag was about 13812345678. The merge prompt's confirm button reads the field in the same way when it is tapped, so it has the same gap.

I want one function that turns typed text into the number it stands for, and I want everything else to use its result. normalizePhone drops whitespace and hyphens and then removes a country code. I treat any character up to and including the plain space as a separator, which covers everything trim removes today, and I add Character.isSpaceChar so that a non-breaking space from copied text goes as well.

The country code needs some care. "+86" and "0086" can go as soon as they appear, because a number that has to begin with 1 never starts with either. A bare "86" is less clear while someone is still typing, so I remove it only when exactly eleven characters follow. "8613812345678" therefore becomes "13812345678", while "86138123456" stays as it is and fails the check on the first digit, as it does now.

Letters and other symbols stay in the normalised text on purpose. Throwing away everything except digits would be shorter, but it would quietly turn a mistyped entry into a different number and possibly bind that one. With the stray characters kept, "1381234567a" is still eleven characters long and is refused with "手机号不合法", which is the honest answer.

The checks keep their order and their texts: empty first, then length, then legality. I move them into findPhoneProblem, which returns the message to show, or null when the number can be sent. The legality test becomes a match on a 1 followed by ASCII digits, so it covers both the old first-character rule and the missing digit rule. "23812345678" still gets "手机号不合法" and "138123456789" still gets "手机号位数不正确".

For the button I keep the comparison at "at least 11" and apply it to the normalised text. An exact match is tempting, but then twelve digits would leave a dead button and no explanation, where today a tap explains the problem. Under the new rule "138 1234 567" keeps the button disabled, since it holds ten digits, whereas its 12 raw characters enable it now. Emptying the field with the clear icon gives length 0 and still disables the button.

For the timing problem I keep the number in checkedPhone just before calling checkMobile, and the verification screen is opened with that value. Disabling the field until the reply arrives is the other obvious route. It needs a dependable signal when a request fails, so that the field can be unlocked, and showCheckMobileResult is only about a result that did arrive. A locked field after a network error would be worse than the present fault, so I remember the number instead.

One narrow case stays open. If a second number is submitted while the first is still being checked, checkedPhone holds the second when the first reply arrives. Closing that would mean tying each reply to its request, which belongs in the presenter or the bean and not in this screen. It still has to be checked whether the base activity blocks input during a request, which would make the case impossible in practice.

Both routes to the verification screen set the same four extras, so I put them in a single openVerificationScreen method. That is more than tidying: if the two copies stayed, the checked number would have to be put right in both, and a later change could easily miss one. The extra names, the true value of "wechatBindPhone" and the forwarded open id and token are as before. WXEntryActivity starts this screen with an ordinary intent and the view binding calls onViewClicked, and neither is affected.

The layout is worth a look before relying on pasted numbers. A maximum length on the phone field would cut "+86 138-1234-5678" short before the watcher sees it, and a digits-only input type would drop the plus and the separators first. The second is harmless, because "8613812345678" is understood anyway. The first would need a layout change of its own. I also leave the visible text as the user entered it, because rewriting it during typing tends to move the cursor.

Tests should pin the text that reaches checkMobile: "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678" must all arrive as "13812345678", while "138 1234567" and "1abcdefghij" must not arrive at all. Another should submit one number, change the field, deliver flag "0" and expect the "phone" extra to hold the submitted number, with the same done for flag "2" followed by a tap on confirm. Twelve plain digits should leave the button enabled and produce the wrong-length message.

@@ -4,8 +4,8 @@
  * LoginWechatCheckMobilePresenter.checkMobile. The presenter answers through
  * showCheckMobileResult, whose flag picks one of three outcomes: a notice dialog, going straight
  * to LoginVerificationCodeActivity, or a merge prompt that leads to the same screen. The open id
- * and token read in onCreate are forwarded unchanged with the trimmed number. Leaving through the
- * toolbar asks for confirmation first.
+ * and token read in onCreate are forwarded unchanged, together with the number that was checked,
+ * in its plain 11-digit form. Leaving through the toolbar asks for confirmation first.
  */
 package com.dradafen.xgzh.xgzh_user_side.user.login.activity;
 
@@ -49,18 +49,28 @@
 public class LoginWeChatBindPhoneActivity extends BaseNetActivity implements LoginWechatCheckMobileContract.View {
 
     /**
+     * Digits in a mobile number once separators and the country code are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Accepted in front of a number as "+86", "0086" or plain "86"; never sent on.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
      * Its navigation click opens the leave confirmation instead of finishing directly.
      */
     @BindView(R.id.login_wechat_bind_toolbar)
     Toolbar loginWechatBindToolbar;
     /**
-     * Its trimmed text is what gets validated and forwarded, so leading or trailing spaces never
-     * reach the presenter or the next screen.
+     * Always read through normalizePhone, so separators and a country code never reach the
+     * presenter or the next screen. The visible text stays as the user entered it.
      */
     @BindView(R.id.login_wechat_bindphone_edit)
     EditText loginWechatBindPhoneEdit;
     /**
-     * Disabled until the field holds at least 11 raw characters; clicks go to onViewClicked.
+     * Disabled until the normalized number has at least PHONE_LENGTH characters; clicks go to
+     * onViewClicked.
      */
     @BindView(R.id.login_wechat_bind_go)
     RTextView loginWechatBindGo;
@@ -80,6 +90,11 @@
      * the launcher did not set it.
      */
     private String wechatOpenId, accessToken;
+    /**
+     * The number last handed to checkMobile. The reply is about this number, so it is the one
+     * forwarded, whatever the field holds by then.
+     */
+    private String checkedPhone;
     /**
      * Kept in a field so the merge dialog's own buttons can dismiss it; replaced on every
      * showMergeDialog call.
@@ -127,21 +142,15 @@
                 loginWechatBindPhoneEdit.setText("");
                 break;
             case R.id.login_wechat_bind_go:
-                // Checks run in order: not empty, exactly 11 trimmed characters, first character
-                // '1'; only all three passing calls checkMobile. Example: "23812345678" passes
-                // length but fails the prefix, "138123456789" fails length, "13812345678" is sent.
-                if (!TextUtils.isEmpty(loginWechatBindPhoneEdit.getText().toString().trim())) {
-                    if (11 == loginWechatBindPhoneEdit.getText().toString().trim().length()) {
-                        if ('1' == loginWechatBindPhoneEdit.getText().toString().trim().charAt(0)) {
-                            presenter.checkMobile(loginWechatBindPhoneEdit.getText().toString().trim());
-                        } else {
-                            ToastUtils.showShort("手机号不合法");
-                        }
-                    } else {
-                        ToastUtils.showShort("手机号位数不正确");
-                    }
+                // Read once, so the number validated, sent and kept for the reply is the same.
+                // Example: "138 1234-5678" is sent as "13812345678".
+                String phone = normalizePhone(loginWechatBindPhoneEdit.getText());
+                String problem = findPhoneProblem(phone);
+                if (problem != null) {
+                    ToastUtils.showShort(problem);
                 } else {
-                    ToastUtils.showShort("手机号不能为空");
+                    checkedPhone = phone;
+                    presenter.checkMobile(phone);
                 }
                 break;
         }
@@ -206,13 +215,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw length, spaces included, so the click handler's trimmed test still
-                // decides; e.g. twelve digits enable the button but get the wrong-length toast.
-                if (s.length() >= 11) {
-                    loginWechatBindGo.setEnabled(true);
-                } else {
-                    loginWechatBindGo.setEnabled(false);
-                }
+                // Same reading as the click handler. A number that is too long still enables the
+                // button, so that a click can explain what is wrong.
+                loginWechatBindGo.setEnabled(normalizePhone(s).length() >= PHONE_LENGTH);
             }
         });
 
@@ -249,16 +254,7 @@
             dialog.show();
         }
         if ("0".equals(bean.getFlag())) {
-            Intent intent = new Intent(this, LoginVerificationCodeActivity.class);
-            // The phone is read from the field when the result arrives, so it is whatever the
-            // field holds then, trimmed.
-            intent.putExtra("phone", loginWechatBindPhoneEdit.getText().toString().trim());
-            // Tells the verification screen this is the bind flow, with the open id and token it
-            // needs.
-            intent.putExtra("wechatBindPhone", true);
-            intent.putExtra("openId", wechatOpenId);
-            intent.putExtra("access_token", accessToken);
-            startActivity(intent);
+            openVerificationScreen();
         }
         if ("2".equals(bean.getFlag())) {
             showMergeDialog();
@@ -272,6 +268,65 @@
         // Called from onCreate, so both values are in place before any check can finish.
         wechatOpenId = getIntent().getStringExtra("openId");
         accessToken = getIntent().getStringExtra("access_token");
+    }
+
+    /**
+     * Reduces typed or pasted text to the number it stands for: whitespace and hyphens are
+     * dropped, then a leading country code. Any other character is kept, so that
+     * findPhoneProblem can refuse it instead of a different number being sent.
+     */
+    private String normalizePhone(CharSequence typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in copied text.
+            boolean separator = c <= ' ' || c == '-' || Character.isSpaceChar(c);
+            if (!separator) {
+                compact.append(c);
+            }
+        }
+        String phone = compact.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            return phone.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (phone.startsWith("00" + COUNTRY_CODE)) {
+            return phone.substring(COUNTRY_CODE.length() + 2);
+        }
+        // Without a marker the code only counts as one when a whole number follows it.
+        if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the message to show for a normalized number, or null when it can be sent. Checks
+     * run in order: not empty, right length, digits only with a leading 1.
+     */
+    private String findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号位数不正确";
+        }
+        if (!phone.matches("1[0-9]+")) {
+            return "手机号不合法";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the verification screen in its bind flow for the number that was checked, with the
+     * open id and token it needs.
+     */
+    private void openVerificationScreen() {
+        Intent intent = new Intent(this, LoginVerificationCodeActivity.class);
+        intent.putExtra("phone", checkedPhone);
+        intent.putExtra("wechatBindPhone", true);
+        intent.putExtra("openId", wechatOpenId);
+        intent.putExtra("access_token", accessToken);
+        startActivity(intent);
     }
 
     /**
@@ -298,12 +353,7 @@
                         determine.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(LoginWeChatBindPhoneActivity.this, LoginVerificationCodeActivity.class);
-                                intent.putExtra("phone", loginWechatBindPhoneEdit.getText().toString().trim());
-                                intent.putExtra("wechatBindPhone", true);
-                                intent.putExtra("openId", wechatOpenId);
-                                intent.putExtra("access_token", accessToken);
-                                startActivity(intent);
+                                openVerificationScreen();
                                 circleDialog.dismiss();
                             }
                         });
